A channel is told when another device comes online, but never when one goes quiet. Anything that reacts to a peer's arrival therefore has no moment at which to undo that reaction, and can only find out by asking for the peer list again and again. Let a channel optionally learn that a peer has gone offline, by the same silence limit the bridge already uses, and once per absence. Our own connection trouble must not make every peer look gone the moment we reconnect. Channels that do not ask for this keep working as they are.

A `Channel` takes `onPeerOnline`, described as another device after a quiet spell, and has nothing for the opposite event. Arrival is easy to announce because it always comes with a message. Departure is the absence of messages, so nothing triggers it, and somebody has to look at the clock. Today that somebody could only be a caller polling `peers`, which is awkward for code that is otherwise driven by callbacks.

The natural place to look is the worker's round. After a poll answer parses, the worker marks its channels `CONNECTED` and delivers each room, so at that point everything the server had for us has been heard. Checking after `deliver` rather than before means a peer whose message arrives in this very round is not called gone. A separate timer thread would do the same job with another lifetime to manage, and it would keep judging peers while we are not receiving anything.

For the once-per-absence part I could keep a flag on every remembered peer and clear it whenever that peer is heard. That spreads the state over two places. It is simpler for `Peers` to remember when it last looked and to return the ids whose silence is at least `PEER_TTL_MS` now but was still below it at the previous look. Hearing a peer again moves its time forward, so a later absence qualifies afresh without any bookkeeping.

Take a peer last heard at 1,000,000 ms, with the limit of 540,000 ms. A look at 1,520,000 finds 520,000 ms of silence and returns nothing. A look at 1,541,000 finds 541,000, while the previous look stood at 520,000, so the id is returned. A look at 1,562,000 finds 562,000, but the previous look was already at 541,000, so it stays quiet. Under the present code all three rounds pass with no word to the channel. Before the first look the remembered time is 0, which is earlier than any heard time, so an overdue peer still qualifies.

Our own outages need care. If we cannot poll for ten minutes, 600,000 ms, every peer is past the limit on the first good round, although the silence was ours. So the worker notes when its run of good rounds began, and resets that to 0 in the failure path, next to where `greeted` is cleared. It only looks for silent peers once the run has lasted `HELLO_EVERY_MS`. The failure path already makes the first hello go out again, and peers that are still there should answer it well within that time. The skipped rounds do not advance the remembered look, so someone who really left during the outage is still reported afterwards.

The price is a delay after a failed poll, and a connection that fails more often than the hello interval never gets to report anyone. I accept that, since a late notice does less harm than a false one for every peer. It also means a peer can come back during the waiting time and be announced as online without an offline before it. Receivers should treat both callbacks as statements about one id and not as a strictly alternating pair.

The new callback goes last in the constructor, after `peers`, with an empty default. The intercom and the sync code both build a `Channel` and pass nothing for it, so their calls keep compiling and see no new events. It receives the peer id, as its counterpart probably does. An exception from a handler is swallowed per id, so one bad handler neither hides the other departures nor turns a good round into a failed one.

Tests should pin down that an overdue peer is returned by one look and not by the next, that being heard again re-arms it, and that clearing the peers leaves nothing to return. On the worker's side they should show that nothing is reported right after a failure, and that a throwing handler leaves the round successful. The code reads the system clock directly, so such tests need a way to control the time. Nothing sent to the server or stored in the settings changes.

@@ -353,6 +353,11 @@
         /** Another device after a quiet spell. */
         val onPeerOnline: (String) -> Unit,
         val peers: Peers = Peers(),
+        /**
+         * Another device, by id, once it has been silent for [PEER_TTL_MS]; told once per absence
+         * and only while our own connection is steady.
+         */
+        val onPeerOffline: (String) -> Unit = {},
     ) {
         /**
          * listening is not part of this; post needs only usable, while polling also needs
@@ -385,6 +390,22 @@
             return back
         }
 
+        /** When [newlySilent] last looked; 0 before the first call. */
+        @Volatile private var checkedAt = 0L
+
+        /**
+         * The ids whose silence reached [PEER_TTL_MS] since the previous call. Each absence is
+         * returned once; a peer heard again in between can be returned again later.
+         */
+        fun newlySilent(): List<String> {
+            val now = System.currentTimeMillis()
+            val before = checkedAt
+            checkedAt = now
+            // Overdue now, but not yet at the previous look.
+            return seen.filter { (_, s) -> now - s.at >= PEER_TTL_MS && before - s.at < PEER_TTL_MS }
+                .map { it.key }
+        }
+
         fun clear() = seen.clear()
 
         fun list(): List<Peer> {
@@ -400,6 +421,9 @@
     private class Worker(val key: String) : Thread("mytools-bridge") {
         @Volatile private var conn: HttpURLConnection? = null
         private var lastHello = 0L
+
+        /** When the current run of good rounds began; 0 after a failure. */
+        private var heldSince = 0L
 
         /** Set by [poke]: the current round is cancelled by a settings change, not failed. */
         @Volatile private var restart = false
@@ -484,6 +508,16 @@
                         val room = answered.optJSONObject(c.crypto.roomId) ?: return@forEach
                         deliver(c, room)
                     }
+                    val now = System.currentTimeMillis()
+                    if (heldSince == 0L) heldSince = now
+                    // Right after an outage of our own every peer looks silent, so they first get
+                    // one hello interval to be heard again.
+                    if (now - heldSince >= HELLO_EVERY_MS) mine.forEach { c ->
+                        for (id in c.peers.newlySilent()) {
+                            // A failing handler only loses its own call.
+                            try { c.onPeerOffline(id) } catch (_: Exception) {}
+                        }
+                    }
                     backoff = 5_000L
                 } catch (e: Exception) {
                     // A poke disconnects the open poll, so the blocked read throws here; with
@@ -499,6 +533,7 @@
                     // After a failure every channel sends a first hello (r=1) again, so peers
                     // answer and are re-learned.
                     greeted.clear() // hello first again after a failure
+                    heldSince = 0L // silence during an outage says nothing about the peers
                     // honour the backoff, but wake at once on a poke
                     var slept = 0L
                     // The wait runs in 500 ms steps, so a poke ends it within half a second.
